The clock direction check only compares against a reading it takes itself a moment earlier, so it cannot say whether the clock has moved since a time the caller noted. I want to run the same check against an earlier moment I supply, either as epoch milliseconds or as a Date, with each answer judged from one consistent clock reading. The existing checks must keep behaving as they do.

The class hands out timestamps and judges clock movement, but the two do not meet. getCurrentDate1 returns a new Date stamped at the time of the call, yet a caller who keeps that Date and later wants to know whether the clock has moved past it has nowhere to pass it. The check documented next to it records its own reading and then re-reads the clock for each comparison, so it only covers the tiny span inside a single call. A wall clock set back between two distant moments is the interesting case, and that check is unlikely to catch it.

I add a form that takes the earlier reading as a parameter, in epoch milliseconds, and a second form that takes a Date and passes its getTime() value to the first. Keeping the comparison in one place means the two forms cannot drift apart. The millisecond form is the natural base, because System.currentTimeMillis() already gives a long and comparing two longs needs no conversion and cannot overflow, as a subtraction could.

The existing check re-reads the clock for each test, and I do not want to copy that. If it records 7000, then reads 7000 for the first test and 7001 for the second, it skips the equal branch and ends in the forward case. The new form stores one reading in currentTime and uses it for both comparisons. With pastTime 7000 and a stored reading of 7000 it prints "Time stood still!"; with 7001 it prints "Ok, time still moving forward"; with 6999 it prints "Time travelling, woo hoo!". Rerouting the existing check through the new form would be tempting, but it would change which message appears when a tick falls between its reads, so I leave it alone.

A pastTime that lies in the future is simply reported as time travelling, which is the honest answer for a clock now behind the supplied moment. Zero and negative values are valid moments at or before the epoch and need no special treatment. A null Date fails with a NullPointerException on getTime(), before anything is printed; there is no sensible message for a missing reading, so I only mention it in the comment. The class comment also has to change: it says that no method calls another and that results depend only on the system clock, and both statements stop being true.

Tests should capture standard output. Passing 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the time travelling one. A new Date(0) should print the same as 0L, which pins the delegation. The standstill message depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Bundles static greeting printers with instance methods that create Dates, compare clock
- * readings, throw a wrapped exception and spin through empty loops. There are no fields and no
- * method calls another, so results depend only on the system clock and no call order is needed.
+ * readings, throw a wrapped exception and spin through empty loops. There are no fields, so
+ * results depend only on the system clock and on any earlier reading passed in, and no call
+ * order is needed. The Date form of the clock check calls the millisecond form; otherwise no
+ * method calls another.
  */
 package cn.lannenia.orange.demo13;
 
@@ -37,6 +39,31 @@
 	 */
 	public Date getCurrentDate1() {
 		return new Date();
+	}
+
+	/**
+	 * Judges the clock against a reading the caller took earlier, in milliseconds since the
+	 * epoch. The clock is read once, so both comparisons see the same instant. For example,
+	 * pastTime 7000 prints the standstill message when the clock reads 7000 and the forward
+	 * message when it reads 7001.
+	 */
+	public void checkClockDirection(long pastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < pastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == pastTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same check for an earlier reading held as a Date, such as one returned by the getters
+	 * here. A null pastDate throws a NullPointerException and prints nothing.
+	 */
+	public void checkClockDirection(Date pastDate) {
+		checkClockDirection(pastDate.getTime());
 	}
 
 	/**
